Putting a CourseCommentsEntity together by hand is error-prone. The full constructor takes seven strings and three ints by position, so two swapped values still compile and show up as a wrong name or time on screen. Its own comment even miscounts the strings. The alternative is an empty instance and a run of separate statements, where a reply's text can be replaced while its old time stays. We want to assemble a comment in one expression, with each value named and a reply given as a whole. Existing constructors, fields, getters and setters must behave exactly as today.

The entity offers two ways to get a filled comment. One is the full constructor, whose eleven parameters follow field order. The other is the empty constructor, followed by setter calls or direct writes to the public fields. The first is compact but relies on position alone. The second names each value but spreads one comment over many statements. Neither suits code that wants to write down a whole comment at once and have it read correctly at a glance.

The positional form is the riskier of the two. In the signature, CommentText, ReplyText, ReplyTime, CreateTime, UserName and PhotoPath stand next to each other, all of type String, and UpdateTime closes the list after two ints. The compiler can check only types, so any exchange among them passes. CourseID, SortValue and IsPicked are all int and have the same weakness, which the present comment does not mention.

That comment is also wrong about the count. It speaks of six String parameters, while the signature holds seven. Probably UpdateTime was overlooked because it sits apart from the other six. It is a small error, but this is the one place that warns people about the danger, so it should be right. I correct the number and say the same of the ints.

A concrete call shows the problem. Suppose someone passes a key, 12, "Great lesson", null, null, "Lin", "2020-03-01 10:00", "/p/a.png", 0, 0 and null. The sixth argument is CreateTime and the seventh is UserName, so the comment ends up with "Lin" as its creation time and "2020-03-01 10:00" as its user name. Nothing complains. The constructor still behaves this way afterwards, because it has to, but hand-written code gets a form in which the slip is much harder to make.

In the new form the same comment starts from the empty constructor and continues with withCourseID(12), withCommentText("Great lesson"), withCreateTime("2020-03-01 10:00"), withUserName("Lin") and withPhotoPath("/p/a.png"). CreateTime holds the time and UserName holds "Lin", in whatever order the calls are written. The reply fields are never mentioned and stay null, so the reader does not have to count placeholder nulls to find out which argument is which.

The comment screen already fills an empty instance with one setter after another when the user posts something, including a random UUID as the key. That is the pattern I want to serve. It keeps working untouched, and it can move to the chained form whenever someone next works on it. I do not generate a key inside the entity, since that would hide a decision that the calling code makes openly today.

The reply deserves separate treatment, because its two values describe one thing. With plain setters, take a comment whose ReplyText is "Thanks" and whose ReplyTime is "2020-03-02 09:00". Calling only setReplyText("See chapter 4") leaves the new text beside the old time. Calling withReply("See chapter 4", "2020-03-05 18:30") writes both, so the earlier time cannot survive by accident. I therefore offer no chained method for just one half of a reply.

withReply still takes two adjacent strings, so they can in principle be exchanged. I accept that: text first and time second is a natural order, it is documented, and a pair is far easier to check than a row of seven. Splitting it would bring back the half-updated reply, which I consider the worse problem. Passing null for both clears the reply. That matches how the comment screen decides whether to show one, since it looks at whether the reply text is empty.

A separate builder class is the obvious alternative. It would need to hold every field a second time and finish by calling the very constructor whose order is the trouble, or by calling the setters anyway. Entities here are mutable with public fields, so a builder would not buy immutability either. Methods on the entity that set a value and return the same instance give the same reading at the call site with no duplicate state to keep in step.

The price is that a with prefix can suggest a copy, as it does in some immutable types. These methods change the instance they are called on. I state this at the top of the file and in each method's comment, because someone who chains from an existing comment and expects the first one to stay untouched would be surprised. Returning a copy would be the wrong choice here: every step would allocate another object, and edits to an instance already held by a list would be lost.

Each chained method calls the matching setter and does not assign the field itself. That leaves one write path per value besides the constructor and the public fields, so if a setter ever gains behaviour, the chained form follows. The methods accept exactly what the setters accept, null included, and check nothing. An incomplete comment remains possible, and the comment on the empty constructor now says so: the key and strings default to null and the numbers to 0.

SortValue and IsPicked each get a plain method with no interpretation attached. It would be tempting to offer a boolean for the picked flag, but the entity does not define what its values mean, and choosing a mapping here would be a guess. The same restraint applies to the times. They remain raw strings, and setting one value does not touch UpdateTime, which callers still supply themselves.

Compatibility is straightforward. I introduce no field, so the columns that the DAO binds and any field-based mapping keep the shape they have. The new methods avoid the get, set and is prefixes, so a mapper that looks for bean properties should not pick them up. The constructor signatures stay as they are, which matters because the DAO probably uses one of them when it reads rows. What still has to be checked is that the base class declares no clashing method names, which seems very unlikely.

Tests should pin down a few things. A chain that sets every value should yield an entity whose getters return those values, using a distinct string for each so that a crossed assignment shows up. Each method should return the very instance it was called on, compared by identity. Calling withReply on a comment that already has a reply should replace both halves, and calling it with two nulls should leave both null. A chain that omits the reply should also leave both null, and SortValue and IsPicked should be 0 when not given.

@@ -1,7 +1,9 @@
 /*
  * Holds one course comment with its optional reply and display details. Every field is public and
- * also has a matching getter and setter, so both styles of access reach the same state. Times are
- * kept as raw strings and are never parsed here.
+ * also has a matching getter and setter, so both styles of access reach the same state. The with...
+ * methods call those setters and return this same instance, so a comment can be put together in one
+ * expression with each value named. The reply text and reply time share one such method, because
+ * they belong together. Times are kept as raw strings and are never parsed here.
  */
 package com.dalvedor.soft.android.dalvedorCollege.entity;
 
@@ -41,8 +43,10 @@
     public String UpdateTime;
 
     /**
-     * Arguments are positional in field order. Swapping any of the six String parameters still
-     * compiles but fills the wrong fields.
+     * Arguments are positional in field order. Swapping any of the seven String parameters still
+     * compiles but fills the wrong fields, and so does swapping CourseID, SortValue and IsPicked
+     * among themselves. Code that puts a comment together by hand should start from the empty
+     * constructor and use the with... methods, which name each value.
      */
     public CourseCommentsEntity(UUID PKCourseComment, int CourseID, String CommentText, String ReplyText, String ReplyTime, String CreateTime, String UserName, String PhotoPath, int SortValue, int IsPicked, String UpdateTime) {
         this.PKCourseComment = PKCourseComment;
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Allows an empty instance to be filled later through setters or direct field writes.
+     * Allows an empty instance to be filled later through setters, direct field writes or a chain of
+     * with... methods. No chain is checked for completeness: a value that is never given keeps its
+     * default, which is null for the key and the strings and 0 for the numbers.
      */
     public CourseCommentsEntity() {
     }
@@ -80,6 +86,23 @@
         this.CourseID = CourseID;
     }
 
+    /**
+     * Sets the key and returns this instance. No key is ever generated here, so code that creates a
+     * comment on the device has to pass one of its own.
+     */
+    public CourseCommentsEntity withPKCourseComment(UUID PKCourseComment) {
+        setPKCourseComment(PKCourseComment);
+        return this;
+    }
+
+    /**
+     * Sets the course this comment belongs to and returns this instance.
+     */
+    public CourseCommentsEntity withCourseID(int CourseID) {
+        setCourseID(CourseID);
+        return this;
+    }
+
     public String getCommentText() {
         return this.CommentText;
     }
@@ -88,6 +111,14 @@
         this.CommentText = CommentText;
     }
 
+    /**
+     * Sets the text of the comment itself, not of its reply, and returns this instance.
+     */
+    public CourseCommentsEntity withCommentText(String CommentText) {
+        setCommentText(CommentText);
+        return this;
+    }
+
     public String getReplyText() {
         return this.ReplyText;
     }
@@ -104,6 +135,17 @@
         this.ReplyTime = ReplyTime;
     }
 
+    /**
+     * Sets both halves of the reply, text first and time second, and returns this instance. Both
+     * are always written, so a new reply never keeps the time of an older one. Passing null for
+     * both takes the reply away.
+     */
+    public CourseCommentsEntity withReply(String ReplyText, String ReplyTime) {
+        setReplyText(ReplyText);
+        setReplyTime(ReplyTime);
+        return this;
+    }
+
     public String getCreateTime() {
         return this.CreateTime;
     }
@@ -112,6 +154,15 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Sets the time the comment was written and returns this instance. The string is stored as
+     * given; its format is not checked.
+     */
+    public CourseCommentsEntity withCreateTime(String CreateTime) {
+        setCreateTime(CreateTime);
+        return this;
+    }
+
     public String getUserName() {
         return this.UserName;
     }
@@ -128,6 +179,22 @@
         this.PhotoPath = PhotoPath;
     }
 
+    /**
+     * Sets the name shown for the comment's author and returns this instance.
+     */
+    public CourseCommentsEntity withUserName(String UserName) {
+        setUserName(UserName);
+        return this;
+    }
+
+    /**
+     * Sets the path of the author's photo and returns this instance.
+     */
+    public CourseCommentsEntity withPhotoPath(String PhotoPath) {
+        setPhotoPath(PhotoPath);
+        return this;
+    }
+
     public int getSortValue() {
         return this.SortValue;
     }
@@ -144,6 +211,23 @@
         this.IsPicked = IsPicked;
     }
 
+    /**
+     * Sets the ordering value and returns this instance.
+     */
+    public CourseCommentsEntity withSortValue(int SortValue) {
+        setSortValue(SortValue);
+        return this;
+    }
+
+    /**
+     * Sets the picked flag and returns this instance. The int is passed through as it is, since this
+     * class does not interpret its values.
+     */
+    public CourseCommentsEntity withIsPicked(int IsPicked) {
+        setIsPicked(IsPicked);
+        return this;
+    }
+
     public String getUpdateTime() {
         return this.UpdateTime;
     }
@@ -151,4 +235,13 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    /**
+     * Sets the update time and returns this instance. No other method moves this time, so it has to
+     * be given whenever it should change.
+     */
+    public CourseCommentsEntity withUpdateTime(String UpdateTime) {
+        setUpdateTime(UpdateTime);
+        return this;
+    }
 }
